The start screen replays its button reveal on every recreation. After a rotation, the gallery and start buttons are hidden again and slide in one by one, as if the app had just opened. The background task that drives the reveal is never stopped when the activity goes away, so it keeps sleeping and may still animate views of a destroyed screen. If its pause is interrupted, it silently leaves that button hidden.

The reveal should play once. On recreation the buttons should appear at once. Leaving the screen should stop the reveal, and no button should ever be left hidden by a stray interruption.

At the moment `onCreate` always calls `initSplash()`. That method builds an array holding the gallery and start views and hands it to a fresh `SplashLoader`. The task sleeps 200 ms before each view and then publishes it. On the UI thread, `onProgressUpdate` loads the `slider_out` animation, keeps its end state with `setFillAfter(true)`, starts it on the view and makes the view visible. Nothing keeps a reference to the task, and `savedInstanceState` is never read.

Three problems follow from that. First, any recreation, such as a rotation or a language change, runs the whole sequence again. The user waits roughly 400 ms for buttons they have already seen. Second, the task outlives the activity. A back press during the reveal does not stop the worker thread, and progress messages already queued still reach `onProgressUpdate`. That starts animations on views whose window is gone. Third, the catch block around `Thread.sleep` does nothing except print the stack trace. Because `publishProgress` sits inside the try after the sleep, an interruption skips the publish, and that button stays hidden for the life of the screen. The comment over the loop says exactly this.

I want the reveal to be a one-time effect per screen. The saved state is the natural place to record that it has already been shown. In `onSaveInstanceState` I store a boolean under a private key that is set to true. In `onCreate` I read it back and pass it to `initSplash`, which now takes that flag. When the flag is set, `initSplash` makes each view in the same array visible without any animation and returns without starting a task. The first launch has no bundle, so the flag is false and the animated reveal plays as before.

I considered saving the flag only after the task has finished. That leaves a bad case when the user rotates halfway through the reveal, because the recreated screen would replay the whole animation. Storing true whenever state is saved means a recreation always shows the buttons directly. That is the behaviour the user expects once they have seen the screen even briefly.

For the lifecycle problem, the activity keeps the running task in a `splashLoader` field. `onDestroy` calls `cancel(true)` on it and clears the field before calling `super.onDestroy()`. Passing true interrupts the worker thread. That way the destroyed screen does not wait out the remaining 200 ms pauses, and the thread is freed at once. When the task ends on its own, `onPostExecute` clears the field, but only if it still points at that same task. A plain null assignment would also work, but the identity check keeps the field truthful if another task is ever stored there.

Cancelling only matters if the task respects it, so `doInBackground` needs a rework. The loop checks `isCancelled()` before each view and stops if it is set. The sleep sits alone in the try block and uses a named delay constant, `REVEAL_DELAY_MS`, with the same 200 ms value. The catch block tells the two kinds of interruption apart. If `isCancelled()` is true, the interruption came from `cancel(true)` and the loop breaks without publishing. Otherwise the interruption came from somewhere else. It only cuts that pause short: the stack trace is still printed, and `publishProgress(slider)` runs after the try, so the view is revealed anyway. That removes the hidden-button case and makes the old comment false, so it gives way to one that describes the new rule.

There is one more gap. Progress posted just before the cancel can still arrive on the main thread after `onDestroy`. So `onProgressUpdate` returns early when `isCancelled()` is true. Without that check, `cancel(true)` would stop the loop but could not recall a message that is already queued.

I stay with `AsyncTask` instead of moving the timing onto a `Handler` or `postDelayed` on the views. The task already carries the reveal order and the publish-on-UI-thread split the file relies on. Cancelling it properly fixes the weaknesses without changing how the animation is driven. The animation resource, the fill-after behaviour, the order of the array and the 200 ms spacing all stay as they are. The comment about gallery appearing after about 200 ms and start after about 400 ms therefore stays true on a first launch.

Here is a worked example of a fresh launch with no bundle. Under the present lines, gallery animates in at about 200 ms and start at about 400 ms. Under the new lines the result is the same, because the flag is false, the task is stored, and the loop sleeps 200 ms before each publish. Once both views are published, `onPostExecute` clears `splashLoader`.

Now take a rotation at about 300 ms. Today the old activity's task keeps running and publishes start at about 400 ms into views the system is discarding. The new activity hides both buttons again and replays the full 400 ms reveal. With the change, `onSaveInstanceState` stores true, and `onDestroy` cancels the old task. That interrupts its sleep, so the loop breaks and start is never published to the dead views. The new activity reads true, sets both buttons to `View.VISIBLE` immediately and starts no task.

For the stray interruption, suppose the sleep before gallery is interrupted while the task has not been cancelled. Today gallery is never revealed and start follows about 200 ms later. With the change, gallery is published at once and start follows after its normal pause.

The header comment at the top of the class and the one above `SplashLoader` describe the reveal, so both gain a sentence about recreation and cancellation. No new imports are needed, because `Bundle`, `View` and `AsyncTask` are already imported. The public behaviour of `onClick` is untouched.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which creates it without a bundle. That keeps working and still takes the animated path. A useful test would recreate the activity and assert that both buttons are visible at once without running background tasks. Another would destroy the activity mid-reveal, run the background and foreground schedulers, and check that nothing fails. A third would check the interrupted-but-not-cancelled path still ends with both views visible, though that is harder to drive and may need a small amount of scheduler control.

@@ -2,7 +2,8 @@
  * A full-screen start screen that shows a banner ad at the top of the main layout, reveals the
  * gallery and start buttons one after another, and opens DrawActivity or Gallery when they are
  * tapped. SplashLoader waits on a worker thread and passes each view back through publishProgress,
- * so the animation and visibility change run on the UI thread.
+ * so the animation and visibility change run on the UI thread. The reveal plays once: a recreated
+ * activity shows the buttons at once, and the task is cancelled when the activity is destroyed.
  */
 package com.fenvovio.stylishtextmaker3d;
 
@@ -22,6 +23,14 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // Set in the saved state once the start screen has been shown, so a recreated activity
+    // (for example after rotation) shows the buttons at once instead of replaying the reveal.
+    private static final String KEY_SPLASH_SHOWN = "splash_shown";
+    // Pause before each view is revealed.
+    private static final long REVEAL_DELAY_MS = 200;
+
+    private SplashLoader splashLoader;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,26 @@
                 getResources().getString(R.string.banner_id), RelativeLayout.ALIGN_PARENT_TOP).loadAd();
 
 
-        initSplash();
+        boolean splashShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_SHOWN, false);
+        initSplash(splashShown);
         initItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the reveal so it does not keep sleeping or animate the views of a destroyed activity.
+        if (splashLoader != null) {
+            splashLoader.cancel(true);
+            splashLoader = null;
+        }
+        super.onDestroy();
     }
 
     private void initItems() {
@@ -52,13 +79,21 @@
     }
 
 
-    private void initSplash() {
+    private void initSplash(boolean alreadyShown) {
 
 
         // The array order is the reveal order: gallery appears after about 200 ms and start after
         // about 400 ms, because each sleep comes before its publish.
         View[] views = new View[]{findViewById(R.id.gallery), findViewById(R.id.start)};
-        new SplashLoader().execute(views);
+        if (alreadyShown) {
+            // The user has seen the reveal already, so show the buttons without animating them.
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        splashLoader = new SplashLoader();
+        splashLoader.execute(views);
 
 
     }
@@ -84,12 +119,18 @@
         }
     }
 
-    // Reveals the given views one after another with a slide animation
+    // Reveals the given views one after another with a slide animation, and stops early once
+    // it is cancelled
     private class SplashLoader extends AsyncTask<View, View, Void> {
 
 
         @Override
         protected void onProgressUpdate(View... values) {
+            // A progress message may still arrive after cancel() from onDestroy, when the views
+            // belong to an activity that is going away.
+            if (isCancelled()) {
+                return;
+            }
             Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slider_out);
             slideDown.setFillAfter(true);
             // Each publishProgress call carries one view, so values[0] is the view to reveal, and
@@ -102,18 +143,31 @@
         protected Void doInBackground(View... params) {
 
             for (View slider : params) {
-                // If the sleep is interrupted, publishProgress is skipped and this task does not
-                // reveal that view.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    Thread.sleep(200);
-                    publishProgress(slider);
-
+                    Thread.sleep(REVEAL_DELAY_MS);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; then stop without revealing anything more.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Any other interruption only cuts the pause short, so the view is still
+                    // revealed and the buttons are never left hidden.
                     e.printStackTrace();
                 }
+                publishProgress(slider);
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (splashLoader == this) {
+                splashLoader = null;
+            }
+        }
     }
 }
